The route description on the middle-height page appears with the author's own line breaks and indentation, so leading blank lines and paragraph gaps take up the little space it has. Show it there as continuous running text, so users see as many of the route's words as possible.

When the extra info arrives and the route still matches mRouteItem, the page hands extraInfo.description straight to mDescription. Whatever whitespace the author typed is kept: leading blank lines, gaps between paragraphs, tabs, runs of spaces. The publisher name just below is at least tested with trim() before it is used, but the description gets no preparation at all. This page is a compact summary, and the widget probably holds only a line or two before it cuts the text off, so each line break costs words the user could have read.

Take "\n\nA coastal walk.\r\n\r\nStart at the harbour." as an example. Today that string goes in unchanged, so the view opens with two empty lines and the first sentence only comes on the third. With whitespace condensed, the view receives "A coastal walk. Start at the harbour.", which begins at once and wraps only where the width demands it.

I considered just trimming the description, but that only cures blank lines at the ends; the paragraph gap in the example would survive. Forcing the widget to a single line would remove breaks too, but it would also give up any second line the layout allows. Replacing every run of whitespace with one space and then trimming handles both cases and leaves the layout alone. It belongs where this page fills its widget rather than in the route data, because a fuller view probably still wants the paragraphs.

A null description goes through emptyIfNull and becomes an empty string, which a TextView displays just as it displays null. A description made only of whitespace also ends up empty. The one loss is that a heading without punctuation runs into the sentence after it, which I accept in a preview. A test should pin down the example above, a null, a whitespace-only description, and an already tidy one such as "Easy loop.", which must come through unchanged.

@@ -261,7 +261,9 @@
         // arrived, the reply is ignored.
         if (route == mRouteItem) {
 
-            mDescription.setText(extraInfo.description);
+            // The author's line breaks would waste the little room there is, so the text is
+            // condensed first.
+            mDescription.setText(toPreviewText(extraInfo.description));
             // A null or blank publisher name clears the subtitle, so the loading text does not
             // stay.
             if (extraInfo.pulishersName != null && extraInfo.pulishersName.trim().length() > 0) {
@@ -270,6 +272,18 @@
                 mTitleBar.setSubtitle("");
             }
         }
+    }
+
+    /**
+     * Turns a route description into running text for the short preview on this page. Every run
+     * of whitespace, line breaks and tabs included, becomes a single space, and none is left at
+     * either end, e.g. "\n\nA walk.\n\nStart here." gives "A walk. Start here.". A null or blank
+     * description gives an empty string.
+     */
+    private String toPreviewText(String description) {
+        String text = emptyIfNull(description);
+        // Trimming comes last, because a leading or trailing run has become one space by then.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private String emptyIfNull(String in) {
